The controller tests only cover three paths: refusing a skip, a missed clone callback, and a pause during the respawn wait. They never check the cases where nothing should happen: a player who is alive, or a level that has not finished loading. They also never check that a skip goes through once a blocking menu closes, that the fallback death screen opens when nobody pauses, or that resetting in the middle of a sequence returns to idle. The same skip-and-request steps are also repeated by hand in several tests. The suite should cover these paths.

The setup builds a client whose player is at zero health in a level flagged as loaded, and loads the config from a temporary directory. Every test therefore begins on the path where the cinematic starts. The first test shows that the first tick with that setup starts the rise. Nothing in the suite exercises the opposite conditions the setup sets up deliberately. If the controller started the rise for a living player, or before `minecraft.level.loaded` is true, no test would fail. Those guards are probably there, since the setup bothers to set `loaded = true` and `setHealth(0.0F)` explicitly. They deserve a test each.

The skip test checks three refusals, while idle, behind an open `ChatScreen` and with `allow_skip=false`, but it never checks the positive side. After the chat screen is closed, the test goes straight to rewriting the config. A controller that stayed stuck refusing skips after a menu had been open would still pass. I want a separate test where the chat screen blocks the skip and then, with `minecraft.screen` set back to null, the same call gets through. The second test already establishes how that is observable: skipping the rise in auto-respawn mode lands in RESPAWNING, and `fadeAlpha(0.0F)` reads 1.0F there. So the new test can assert 1.0F right after the second skip. It can also assert that no respawn has been requested yet, because the second test shows the request goes out on the tick after the skip, not during the rise.

The pause test pins down that an open screen holds the fallback timer. It has no baseline, though. There is no test that shows the fallback firing on schedule when nothing is open. The pause test's own comments give the arithmetic. The tick that sends the request returns before `stateTicks` increments. Ticks 1 to 60 after it see 0 to 59, and tick 61 sees 60 and opens the manual death screen. A test without the pause should see the same boundary. After `skipRiseAndRequestRespawn()` and `tick(60)`, the screen is still null and `isManualDeathScreenOpen()` is false. One more tick gives a `DeathScreen` with the flag true, and `respawnRequests` is still 1. While I am there, I also sharpen the pause test by asserting `isManualDeathScreenOpen()` is false right before its final tick, next to the existing `assertNull`.

For the living player I set health to 20.0F through the same `setHealth` call the setup uses, then run twenty ticks. I then check that `isActive()` and `isCameraTransitionActive()` are both false, that `fadeAlpha(0.0F)` is 0.0F, that no respawn was requested, and that no screen was opened. The second test already shows that the idle state reads a fade of 0.0F, so that value is grounded.

For the unloaded level I clear `loaded`, tick twenty times and expect nothing active and no request. Then I set `loaded` back to true and tick once. The controller should then behave exactly as the first tick of the skip test does and report a camera transition. This second half matters. It shows the sequence is deferred rather than lost, which is probably the intent of a guard on level loading: the death screen arriving before chunks do should not cost the player the cinematic. Whether the controller really gates on `loaded` still has to be checked when the test runs. The setup setting it explicitly suggests it does.

Reset is what the `@AfterEach` relies on to isolate tests, yet no test checks what it does mid-sequence. I add one that ticks into the rise, skips into RESPAWNING (fade 1.0F), calls `reset()`, and expects `isActive()` false and a fade of 0.0F. Since the player is still dead, the next tick should start a fresh rise, just as the first tick of any test does. A reset that left stale state behind would show up here instead of leaking silently into whichever test happens to run next. I also assert zero respawn requests, because the reset happens before the tick that would send one.

The idle case at the top of the skip test only checks `isActive()`. I extend it to also check that the fade reads 0.0F and that the skip sent no respawn request. Both follow from the skip being a no-op while idle.

The second awkwardness is repetition. The missed-clone test and the pause test both tick once, skip, and tick again to send the request. Only the first of them asserts the full fade and the single request along the way. The new fallback test needs the same preamble. I pull it into a `skipRiseAndRequestRespawn()` helper that keeps both assertions: 1.0F fade after the skip and exactly one request after the tick. The missed-clone test loses none of its checks, since they now live in the helper. The pause test gains them, which is a sharpening. The comment in the pause test that explains why the fallback timer is still at 0 now refers to the helper's last tick. That is still accurate, because the helper's last tick is `tick(1)` followed only by an assertion, so no extra controller tick sneaks in.

I considered folding the extra assertions into the existing tests instead of adding new ones. The living-player and unloaded-level cases need a different starting state, though, and mixing them into a test that also needs a dead player in a loaded level would mean mutating the setup halfway through. That makes failures harder to read. Separate tests with descriptive names match how the file already organises its cases.

The config rewrite in the skip test also becomes a `reloadConfig(String)` helper that writes the properties file and calls `RespawnCinematicConfig.load(minecraft)` again. It uses the same path, `config/cinematic_respawn.properties`, and the same content, so the behaviour of that test is unchanged. The helper declares `IOException`, which the skip test already throws. The `Files` import stays in use through the helper, and no new imports are needed. Every call in the new code is one the file already makes.

Taking one example, the fallback test under the present suite simply does not exist. Breaking the timer so that it fires at `stateTicks` 30 would only be caught by the pause test, and then only if the pause itself kept working. With the new test, tick 31 after the request would open the death screen, and the `assertNull(minecraft.screen)` after `tick(60)` would fail. For a second example, a controller that ignored health would, in the living-player test, report `isCameraTransitionActive()` true after the first of the twenty ticks. Today nothing would notice.

One edge case is the order in the skip-after-menu test. I tick once before opening the chat screen, as the existing skip test does. A screen open on the very first tick might keep the rise from starting at all, and that is not what this test is about.

The file's header comment describes how tests stand in for game events: swapping the player or the screen. The new tests also revive the player and unload the level, so I extend that paragraph to say so. Otherwise the comment would no longer describe everything the suite does.

Nothing here touches the controller or the config format. The file keeps the existing tests, their names and every assertion they make. The changes are additional cases, two helpers and small sharpenings, and each check they add follows from behaviour the existing tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Drives the static controller through death sequences by calling tick on a client whose player
  * starts dead in a loaded level, with the config loaded from a temporary game directory. Tests
- * swap the player or the open screen between ticks to stand for a respawn, a menu or a pause. The
- * controller is reset after each test because its state is static and would otherwise carry over
- * into the next one.
+ * swap the player or the open screen between ticks to stand for a respawn, a menu or a pause, and
+ * revive the player or unload the level to check that nothing starts when there is no death to
+ * show. The controller is reset after each test because its state is static and would otherwise
+ * carry over into the next one.
  */
 package net.beldavel.cinematic_respawn.client;
 
@@ -56,6 +57,8 @@
         // Skipping while idle does nothing.
         RespawnCinematicController.skip();
         assertFalse(RespawnCinematicController.isActive());
+        assertEquals(0.0F, RespawnCinematicController.fadeAlpha(0.0F));
+        assertEquals(0, minecraft.player.respawnRequests);
 
         // The first tick sees the dead player and starts the rise.
         tick(1);
@@ -66,21 +69,14 @@
 
         minecraft.screen = null;
         // With allow_skip set to false after reloading, canSkip refuses even with no screen open.
-        Files.writeString(gameDirectory.resolve("config/cinematic_respawn.properties"), "allow_skip=false\n");
-        RespawnCinematicConfig.load(minecraft);
+        reloadConfig("allow_skip=false\n");
         RespawnCinematicController.skip();
         assertTrue(RespawnCinematicController.isCameraTransitionActive());
     }
 
     @Test
     void aMissedCloneStillStartsTheWakeUpAndSkippingItEndsTheSequence() {
-        tick(1);
-        // Skipping the rise in auto-respawn mode jumps to RESPAWNING, where the fade is full.
-        RespawnCinematicController.skip();
-        assertEquals(1.0F, RespawnCinematicController.fadeAlpha(0.0F));
-        // This tick sends the single respawn request.
-        tick(1);
-        assertEquals(1, minecraft.player.respawnRequests);
+        skipRiseAndRequestRespawn();
 
         // A living replacement player stands for a respawn whose clone callback never arrived. The
         // next tick starts the wake-up from RESPAWNING.
@@ -104,11 +100,9 @@
 
     @Test
     void pauseHoldsTheRespawnFallbackTimer() {
-        tick(1);
-        RespawnCinematicController.skip();
-        // This tick requests the respawn and returns before stateTicks increments, so the fallback
-        // timer is still at 0.
-        tick(1);
+        // The last tick of the helper requests the respawn and returns before stateTicks
+        // increments, so the fallback timer is still at 0.
+        skipRiseAndRequestRespawn();
         minecraft.screen = new Screen();
         // With a screen open, the test expects these 100 ticks to leave the fallback timer
         // untouched.
@@ -119,11 +113,81 @@
         // manual death screen.
         tick(60);
         assertNull(minecraft.screen);
+        assertFalse(RespawnCinematicController.isManualDeathScreenOpen());
         tick(1);
         assertInstanceOf(DeathScreen.class, minecraft.screen);
         assertTrue(RespawnCinematicController.isManualDeathScreenOpen());
         // The respawn is still requested only once over the whole sequence.
         assertEquals(1, minecraft.player.respawnRequests);
+    }
+
+    @Test
+    void skipGoesThroughOnceTheMenuCloses() {
+        tick(1);
+        minecraft.screen = new ChatScreen();
+        RespawnCinematicController.skip();
+        assertTrue(RespawnCinematicController.isCameraTransitionActive());
+        assertEquals(0, minecraft.player.respawnRequests);
+
+        // Closing the chat lets the same skip through, and the rise jumps straight to the covered
+        // RESPAWNING state.
+        minecraft.screen = null;
+        RespawnCinematicController.skip();
+        assertEquals(1.0F, RespawnCinematicController.fadeAlpha(0.0F));
+    }
+
+    @Test
+    void anUnansweredRespawnOpensTheManualDeathScreen() {
+        skipRiseAndRequestRespawn();
+        // Nothing answers the request and nothing is paused. Ticks 1 to 60 see stateTicks 0 to 59
+        // and keep waiting.
+        tick(60);
+        assertNull(minecraft.screen);
+        assertFalse(RespawnCinematicController.isManualDeathScreenOpen());
+        // Tick 61 sees 60 and falls back to the manual death screen.
+        tick(1);
+        assertInstanceOf(DeathScreen.class, minecraft.screen);
+        assertTrue(RespawnCinematicController.isManualDeathScreenOpen());
+        assertEquals(1, minecraft.player.respawnRequests);
+    }
+
+    @Test
+    void aLivingPlayerNeverStartsTheSequence() {
+        minecraft.player.setHealth(20.0F);
+        tick(20);
+        assertFalse(RespawnCinematicController.isActive());
+        assertFalse(RespawnCinematicController.isCameraTransitionActive());
+        assertEquals(0.0F, RespawnCinematicController.fadeAlpha(0.0F));
+        assertEquals(0, minecraft.player.respawnRequests);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void anUnloadedLevelDelaysTheRiseUntilItLoads() {
+        minecraft.level.loaded = false;
+        tick(20);
+        assertFalse(RespawnCinematicController.isActive());
+        assertEquals(0, minecraft.player.respawnRequests);
+
+        // Once the level reports loaded, the next tick sees the dead player as usual.
+        minecraft.level.loaded = true;
+        tick(1);
+        assertTrue(RespawnCinematicController.isCameraTransitionActive());
+    }
+
+    @Test
+    void resetMidSequenceReturnsToIdle() {
+        tick(1);
+        RespawnCinematicController.skip();
+        assertEquals(1.0F, RespawnCinematicController.fadeAlpha(0.0F));
+
+        RespawnCinematicController.reset();
+        assertFalse(RespawnCinematicController.isActive());
+        assertEquals(0.0F, RespawnCinematicController.fadeAlpha(0.0F));
+        // The player is still dead, so the next tick starts a fresh rise just like the first one.
+        tick(1);
+        assertTrue(RespawnCinematicController.isCameraTransitionActive());
+        assertEquals(0, minecraft.player.respawnRequests);
     }
 
     /**
@@ -134,4 +198,25 @@
             RespawnCinematicController.tick(minecraft);
         }
     }
+
+    /**
+     * Starts the rise, skips it and runs the tick that sends the respawn request. Skipping in
+     * auto-respawn mode jumps to RESPAWNING, where the fade is full, and that tick sends the single
+     * request.
+     */
+    private void skipRiseAndRequestRespawn() {
+        tick(1);
+        RespawnCinematicController.skip();
+        assertEquals(1.0F, RespawnCinematicController.fadeAlpha(0.0F));
+        tick(1);
+        assertEquals(1, minecraft.player.respawnRequests);
+    }
+
+    /**
+     * Overwrites the config file in the temporary game directory and loads it again.
+     */
+    private void reloadConfig(String contents) throws IOException {
+        Files.writeString(gameDirectory.resolve("config/cinematic_respawn.properties"), contents);
+        RespawnCinematicConfig.load(minecraft);
+    }
 }
